On a mobile connection a single timeout or a momentary server error makes the data package list, history, notification and data type screens come back empty. Every request is tried exactly once and any failure yields null. Read-only lookups should recover from temporary failures on their own: another try after a short, growing pause when the network drops or the server answers 5xx. Activation, registration and buying must still be sent only once. Aborting must also cancel any retries still waiting, not only the connection that happens to be open.

Today every public entry point funnels into `request`, which opens one `HttpURLConnection`, sends it, and returns the body only on status 200. Everything else collapses into null, through the status check or the blanket `catch (Exception e)`. A `SocketTimeoutException` after the 15 second `TIMEOUT_MS`, a reset connection, a DNS hiccup while the phone switches cells and a 503 from an overloaded server all look exactly like a malformed address or a 404. Nothing above this class can tell a temporary failure from a permanent one, so nothing retries. The result is the empty screen the task describes.

The fix has to live here, because only this class sees the real cause: the IOException and the status code. Callers only ever get a String or null. I want `request` to keep its single-try behaviour for everything that must not be repeated. A new read path will try again when, and only when, the failure looks temporary.

Which requests may repeat is the first decision. `getDynamicFunction` serves five types. Types 3, 5, 8 and 9 (packages, history, notification, data types) only fetch data, so they qualify. Type 2 is activation with a number and a code. I do not know that sending the code twice is harmless, so it stays at one try, and I track that with a `retry` flag set in the switch. `setData` is a GET, but it buys a package. Repeating it after a read timeout could buy twice when the first request did reach the server, so it stays on `request` and gets a comment saying why. `register` is a POST and stays as it is.

To classify failures I split the old body into `send`, a single try that throws a private checked `RetryableException` when another try may succeed. `request` becomes a thin wrapper that maps that exception to null, so register, activation and setData return exactly what they return today for every outcome. The old `catch (Exception e)` becomes two catches. `IOException` turns into `RetryableException`. `RuntimeException` still returns null. Since the class is not an IOException, throwing it from inside the try passes through both catches, and the finally block still runs.

One trap is that `MalformedURLException` is an IOException, and a bad address is never temporary. So the URL is now built before the try, and a malformed address returns null at once, as before. The other checked IOExceptions in that block, such as `UnsupportedEncodingException` from `getBytes` or `ProtocolException` from `setRequestMethod`, cannot happen with the fixed charset and methods used here.

For status codes, anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) is retryable. Any other non-200 code, such as 404, 401 or 400, still returns null right away. A 4xx means the request itself is wrong and repeating it is pointless. `getResponseCode` can return -1 for a garbled status line, and that still falls into the "not 200" branch and gives null.

The retry loop, `requestWithRetries`, makes up to `READ_ATTEMPTS` (3) tries. After a failed try number n it waits n times `RETRY_DELAY_MS` (1000 ms): 1000 ms after the first failure, 2000 ms after the second. After the third failure it gives up with null. I chose a short linear backoff over exponential delays or a long fixed interval. These calls run behind a user waiting on a screen, and each try can already take up to two 15 second timeouts, so the whole budget must stay modest.

Abort is the part that needs the most care. `abortConnection` today nulls the static `connection` and disconnects it on a separate thread. If the disconnect lands mid-read, the read throws an IOException, which the new code would classify as retryable. Worse, an abort that arrives during the pause between tries finds `connection` null and does nothing, so the retry would quietly start a fresh request after the screen asked for it to stop.

I therefore add a counter, `abortCount`, guarded by a dedicated `ABORT_LOCK`. `abortConnection` increments it and calls `notifyAll` before doing its existing disconnect. `requestWithRetries` records the counter when it starts, and `pause` waits on the lock for the computed delay. It returns true only if the full delay passed with the counter unchanged. It returns false as soon as the counter moved, which covers an abort during the failed try as well as during the wait. It also returns false if the thread is interrupted, and then restores the interrupt flag so an AsyncTask cancelled with interruption still sees it.

The lock is held on the main thread only for an increment and a notify, and `wait` releases it, so the UI thread never blocks on a sleeping worker. I use wait/notify rather than `Thread.sleep` because sleep cannot be woken by an abort. Without that, a cancelled history screen would hold a worker for up to two more seconds and then fire a needless request.

The abort semantics widen a little. An abort now cancels pending retries of every read that began before it, not just the one connection currently stored. The old single static field already meant an abort hit whichever request happened to be latest, so one fragment aborting could already disturb another. Cancelling retries globally matches that model and is documented in the `abortConnection` comment and the file header. One small race remains: an abort landing between `openConnection` and the assignment to `connection` is not caught by the disconnect. That existed before, and a retry can only follow it if that very try fails and the pause then completes, which is already blocked by the counter check.

Here are two examples. A history lookup (type 5) whose first try times out: today it returns null after roughly 15 seconds. With the change it waits 1000 ms, tries again, and returns the body if the second try gets a 200. A data types lookup (type 9) facing three 503 responses: today it returns null immediately. With the change it returns null only after the third 503, following pauses of 1000 and 2000 ms. An activation call (type 2) hitting a timeout still returns null after one try, exactly as now, and a 404 on any type still returns null without waiting.

A test should pin down several things. A 5xx followed by 200 yields the body for a read type. A 404 yields null with a single request. Activation, setData and register never send a second request. An IOException on the last allowed try yields null. Calling `abortConnection` while a read is sleeping between tries makes it return null promptly, with no further request reaching the server. The existing buy test goes through `getDynamicFunction` for a read type, so it now benefits from retries. Its expectations about successful responses do not change.

The comments the change makes false are updated: the file header, the javadoc of `getDynamicFunction`, the `abortConnection` javadoc and the `request` javadoc. Two imports are added, `java.io.IOException` and `java.net.MalformedURLException`. No public signature, URL, request body or response handling for 200 changes.

@@ -1,34 +1,47 @@
 /*
  * Plain HttpURLConnection requests to the addresses in HttpsUrl. Every method returns the
  * response body as one line of text (lines joined without separators), or null on any failure or
- * a status other than 200. The request in flight is kept so abortConnection can stop it.
+ * a status other than 200. Reads that only fetch data are tried again after a short pause when
+ * the network fails or the server answers with a 5xx status. The request in flight is kept so
+ * abortConnection can stop it, together with any retries still pending.
  */
 package mn.slide.datausage.connection;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class HttpConnector {
 
 	private static final int TIMEOUT_MS = 15000;
+	private static final int READ_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final Object ABORT_LOCK = new Object();
 	private static volatile HttpURLConnection connection;
+	// Counts calls to abortConnection; guarded by ABORT_LOCK.
+	private static int abortCount;
 
 	/**
 	 * GETs the type's address followed by a/b. Types: 2 activation (number, code), 3 data
 	 * packages, 5 history, 8 notification, 9 data types (token, number); others give null.
+	 * Every type but activation is tried up to READ_ATTEMPTS times when the failure looks
+	 * temporary; activation is sent once because repeating it is not known to be safe.
 	 */
 	public static String getDynamicFunction(Context context, String a, String b, int type) {
 		String address;
+		boolean retry = true;
 		switch (type) {
 		case 2:
 			address = HttpsUrl.GET_SIGNUP_ACTIVE;
+			retry = false;
 			break;
 		case 3:
 			address = HttpsUrl.URL_GET_DATA;
@@ -46,7 +59,8 @@
 			return null;
 		}
 		try {
-			return request(address + segment(a) + "/" + segment(b), null);
+			String full = address + segment(a) + "/" + segment(b);
+			return retry ? requestWithRetries(full) : request(full, null);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -62,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * Buys a data package. Sent once only: a retry after a lost response could buy it twice.
+	 */
 	public static String setData(Context context, String token, String number, String onCode) {
 		try {
 			return request(HttpsUrl.URL_GET_BUY_DATA + segment(token) + "/" + segment(number)
@@ -72,10 +89,15 @@
 	}
 
 	/**
-	 * Stops the request in flight, if any. The disconnect runs on its own thread because closing
+	 * Stops the request in flight, if any, and cancels the pending retries of every read that
+	 * started before this call. The disconnect runs on its own thread because closing
 	 * a secure socket may write to the network, which the main thread must not do.
 	 */
 	public static void abortConnection() {
+		synchronized (ABORT_LOCK) {
+			abortCount++;
+			ABORT_LOCK.notifyAll();
+		}
 		final HttpURLConnection current = connection;
 		connection = null;
 		if (current != null) {
@@ -93,6 +115,54 @@
 		}
 	}
 
+	/**
+	 * GETs the address up to READ_ATTEMPTS times. A retry follows only a temporary failure and
+	 * waits a little longer each time; it is skipped once abortConnection has been called.
+	 */
+	private static String requestWithRetries(String address) {
+		int abortsAtStart;
+		synchronized (ABORT_LOCK) {
+			abortsAtStart = abortCount;
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				return send(address, null);
+			} catch (RetryableException e) {
+				if (attempt >= READ_ATTEMPTS
+						|| !pause(attempt * RETRY_DELAY_MS, abortsAtStart)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	// Waits for the given time; false if abortConnection ran since abortsAtStart was taken or
+	// the thread was interrupted.
+	private static boolean pause(long delayMs, int abortsAtStart) {
+		synchronized (ABORT_LOCK) {
+			long end = System.currentTimeMillis() + delayMs;
+			while (abortCount == abortsAtStart) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					ABORT_LOCK.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	// A failure worth another try: the network broke off or the server had an error.
+	private static class RetryableException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+	}
+
 	// URL-encodes one path segment; spaces become %20 and null becomes "".
 	private static String segment(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20");
@@ -103,12 +173,27 @@
 	}
 
 	/**
-	 * GETs the address, or POSTs the form body when it is not null.
+	 * GETs the address, or POSTs the form body when it is not null. Tried once only.
 	 */
 	private static String request(String address, String body) {
+		try {
+			return send(address, body);
+		} catch (RetryableException e) {
+			return null;
+		}
+	}
+
+	// One try of a request; throws RetryableException where another try may succeed.
+	private static String send(String address, String body) throws RetryableException {
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			connection = conn;
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
@@ -129,7 +214,11 @@
 			} else {
 				conn.setRequestMethod("GET");
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new RetryableException();
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			StringBuilder builder = new StringBuilder();
@@ -144,7 +233,9 @@
 				reader.close();
 			}
 			return builder.toString();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			throw new RetryableException();
+		} catch (RuntimeException e) {
 			return null;
 		} finally {
 			if (conn != null) {
